The save code in SyncResManager repeats itself. The initial-settings save and the full save each split the rebuilt components into suit and face lists, store both and reset the undo history with their own copy of the same lines, and the face-only save has a third copy of the face check. The early exits before posting and the grouping of parameters by prefix also repeat themselves. Please have each rule stated once, so that a later change to what counts as a face or suit component cannot reach one save path and miss another. Behaviour, public functions and callback timing must stay the same.

The problem sits in three save functions that do overlapping work. providerSaveInitSettingResult and providerSaveFaceSettingResult both rebuild the components with preProcessCurOptInfo, fill a suit list and a face list in a forEach loop, pass both lists to HomeManager, and then call resetCurOptHistory and clearUndoRedoHistoryInfo. Apart from comments, blank lines and the analytics work that the second function mixes into its loop, those statements are identical. providerSaveWearSettingResult repeats only the face half of the loop.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone changes how a component with a null type is treated, or adds a step to the history reset, they have to find every copy. If they miss one, the initial-settings page and the full save would store different lists from the same input, and nothing in the code would point that out.

The duplicated part has two natural layers. The smaller one is the question of which components are face components, and all three functions ask it. The larger one is the whole sequence of splitting, storing and resetting, and only the initial-settings save and the full save run it. I therefore want two private helpers: filterFaceComponents for the first layer, and storeSuitAndFaceComponents, which builds on it, for the second.

I considered one helper with a flag that says whether to include the suit list, so that the face-only save could use it too. That would be a poor fit. The face-only save never calls setSuitComponents, and it clears its history with clearFaceUndoRedoHistoryInfo instead of the two calls that the other paths make. A flag would have to switch both the lists and the reset, which hides a real difference behind a parameter. Sharing only the filter keeps that difference easy to see in providerSaveWearSettingResult.

The full save also needs the two lists afterwards, because it passes them to providerSaveResAction. The larger helper therefore returns them as a Pair, suit first and face second, and the caller destructures it into the same local names as before. Both halves have the same type, so the compiler would not catch a swapped order, and for that reason the doc comment states it. The initial-settings save simply ignores the return value. A small data class would name the halves, but for one private caller that seems more than is needed.

The list types deserve some care. Today the setters on HomeManager receive values declared through mutableListOf, so their parameters may well be mutable lists. A plain filter call would give a read-only List and might not compile against them. I use filterTo with an explicit mutableListOf<UserComponent>(), which keeps the static type a MutableList and also keeps the elements in their source order, just as the add calls in the loop do.

Take three components in this order: A, which passes only the suit check, B, whose type is null, and C, which passes both checks. The present loops test B as the empty string, and I assume here that it fails both checks. They produce a suit list of A and C and a face list of C. The new filters also test B as the empty string and run each check over the whole input, so they give A and C for the suit and C for the face. The overlap survives because the two filters are independent of each other.

One ordering detail inside the full save does move. At present the type checks run in the same loop that collects the analytics ids, so they finish before logEvent is called. With the shared helper they run after logEvent, just before the lists are stored. The checks are probably plain lookups on HomeManager, in which case nobody can observe the difference. The order of the visible effects stays as it is: the event is logged first, then the lists are stored, then the history is reset, and the request goes out last.

The loop in the full save remains, but it then has a single job, which is to collect the ids for the analytics event. I leave its branches alone. They decide which component supplies each id, and they are not a copy of anything in the other save functions. Taking the list building out of that loop already makes it easier to see what it is for.

The start of providerSaveResAction has a smaller repetition. It tests for a missing topActivity and then for a logged-out user, and both branches invoke resultCallback and return. One condition joined with || says the same thing. Because || short-circuits, isLogin is still consulted only when an activity is present. With topActivity null, the present code runs the callback once and returns, and the combined guard does exactly that too. The comment above it speaks of both early returns, so it has to speak of one.

The last repetition is in preProcessCurOptInfo, where the built parameters are grouped by prefix. The present code asks containsKey, then either looks the list up again with a non-null assertion, or creates a list, adds the parameter and stores it. getOrPut from the standard library covers both cases in one expression, and add then applies to whichever list comes back. The map only ever holds non-null lists, so getOrPut cannot mistake a stored null for a missing key.

As an example, let the keys "XPa" and then "XPb" arrive, both giving the prefix "X". Today the first one takes the else branch and stores a new list with one parameter, and the second finds the key and appends to that list. With getOrPut the first call creates and stores the empty list before adding, and the second call gets the same list back. Either way "X" ends up with two parameters in arrival order.

Nothing changes for callers. InitSettingActivity calls providerSaveInitSettingResult and goes on to upload the local data, and it still finds the lists stored and the history reset by the time that function returns. The save functions keep their names and parameters, and both helpers are private. No new import is needed, since Pair, filterTo and getOrPut all come from the Kotlin standard library.

A test should pin down the parts that could drift. With a component that passes both checks, one with a null type and one suit-only component, the initial-settings save and the full save should hand HomeManager equal lists, and the face-only save should leave the suit list untouched. The full save should also pass its suit list to the request as the suit argument, which guards the order of the Pair. A final case should check that the callback runs exactly once when there is no top activity and when the user is logged out.

@@ -212,43 +212,45 @@
      * providerSaveFaceSettingResult it sends nothing to the server and logs no analytics.
      */
     fun providerSaveInitSettingResult() {
-        val allComponents = preProcessCurOptInfo()
-        val suitComponents = mutableListOf<UserComponent>()
-        val faceComponents = mutableListOf<UserComponent>()
-        allComponents.forEach {
-
-            // A null type is tested as "". A component whose type passes both checks is added to
-            // both lists.
-            if (HomeManager.getInstance().isFaceComponentType((it.type ?: ""))) {
-                faceComponents.add(it)
-            }
-            if (HomeManager.getInstance().isSuitComponentType((it.type ?: ""))) {
-                suitComponents.add(it)
-            }
-
-        }
+        storeSuitAndFaceComponents(preProcessCurOptInfo())
+    }
+
+    /**
+     * Splits the components into a suit and a face list, hands both to HomeManager and resets the
+     * undo history. Returns the suit list first and the face list second.
+     */
+    private fun storeSuitAndFaceComponents(
+        components: List<UserComponent>
+    ): Pair<List<UserComponent>, List<UserComponent>> {
+        // A null type is tested as "". A component whose type passes both checks is added to
+        // both lists.
+        val suitComponents = components.filterTo(mutableListOf<UserComponent>()) {
+            HomeManager.getInstance().isSuitComponentType(it.type ?: "")
+        }
+        val faceComponents = filterFaceComponents(components)
         HomeManager.getInstance().setSuitComponents(suitComponents)
         HomeManager.getInstance().setFaceComponents(faceComponents)
         //初始化撤销步骤的UI足迹
         Live2dHistoryManager.inst().resetCurOptHistory()
         Live2dHistoryManager.inst().clearUndoRedoHistoryInfo()
-
+        return Pair(suitComponents, faceComponents)
+    }
+
+    /**
+     * Keeps only the face components, in their given order. A null type is tested as "".
+     */
+    private fun filterFaceComponents(components: List<UserComponent>): MutableList<UserComponent> {
+        return components.filterTo(mutableListOf<UserComponent>()) {
+            HomeManager.getInstance().isFaceComponentType(it.type ?: "")
+        }
     }
 
     fun providerSaveFaceSettingResult(
         resultCallback: () -> Unit
     ) {
         val allComponents = preProcessCurOptInfo()
-        val suitComponents = mutableListOf<UserComponent>()
-        val faceComponents = mutableListOf<UserComponent>()
         var analyticsQuery = HashMap<String, String?>()
         allComponents.forEach {
-            if (HomeManager.getInstance().isFaceComponentType((it.type ?: ""))) {
-                faceComponents.add(it)
-            }
-            if (HomeManager.getInstance().isSuitComponentType((it.type ?: ""))) {
-                suitComponents.add(it)
-            }
             // A later component of the same type overwrites the earlier id. A type never seen
             // leaves its key absent, so logEvent gets null for it.
             if (it.type == "Hair") {
@@ -272,11 +274,7 @@
             "eyeId",
             analyticsQuery["eyeId"]
         )
-        HomeManager.getInstance().setSuitComponents(suitComponents)
-        HomeManager.getInstance().setFaceComponents(faceComponents)
-        //初始化撤销步骤的UI足迹
-        Live2dHistoryManager.inst().resetCurOptHistory()
-        Live2dHistoryManager.inst().clearUndoRedoHistoryInfo()
+        val (suitComponents, faceComponents) = storeSuitAndFaceComponents(allComponents)
         // Sends both the suit and the face lists, after the local state and history have been
         // reset.
         providerSaveResAction(suitComponents, faceComponents, resultCallback = resultCallback)
@@ -294,14 +292,7 @@
      * request as null.
      */
     fun providerSaveWearSettingResult(resultCallback: () -> Unit) {
-        val allComponents = preProcessCurOptInfo()
-        val faceComponents = mutableListOf<UserComponent>()
-        allComponents.forEach {
-            if (HomeManager.getInstance().isFaceComponentType(it.type ?: "")) {
-                faceComponents.add(it)
-            }
-
-        }
+        val faceComponents = filterFaceComponents(preProcessCurOptInfo())
         HomeManager.getInstance().setFaceComponents(faceComponents)
         //单独清除换装页面撤销步骤的UI足迹
         Live2dHistoryManager.inst().clearFaceUndoRedoHistoryInfo()
@@ -316,13 +307,9 @@
     ) {
 
 
-        // Both early returns still invoke resultCallback, so the caller finishes even when no
+        // The early return still invokes resultCallback, so the caller finishes even when no
         // dialog is shown and nothing is saved.
-        if (ApiManager.activityMonitor().topActivity == null) {
-            resultCallback.invoke()
-            return
-        }
-        if (!ApiManager.isLogin()) {
+        if (ApiManager.activityMonitor().topActivity == null || !ApiManager.isLogin()) {
             resultCallback.invoke()
             return
         }
@@ -406,13 +393,7 @@
                 val prefix = it.key.substring(0, index)
                 // Appends to an existing group or starts a new one. For example, "XPa" and then
                 // "XPb" both land in the list under "X", in iteration order.
-                if (paramsArrayMap.containsKey(prefix)) {
-                    paramsArrayMap[prefix]!!.add(newParam)
-                } else {
-                    val newParams = ArrayList<Parameter>()
-                    newParams.add(newParam)
-                    paramsArrayMap[prefix] = newParams
-                }
+                paramsArrayMap.getOrPut(prefix) { ArrayList<Parameter>() }.add(newParam)
 
             }
 
